Signed 32-bit integer array tags load wrong values from TIFF files whose directory entries use an 8-byte offset field. When the values do not fit in the entry, only the first four bytes of the field are taken as their position. Big-endian files therefore usually point at the start of the file, and little-endian files lose any position past 4 GB. The tag should follow the full stored position in either byte order, and leave its values alone when that position lies outside the file. Files with 4-byte offset fields must load exactly as they do today.

The fault is in how readData finds values that do not fit in the directory entry. It multiplies count by the element size, compares the result with the size that OffsetSize reports for the reader, and takes the inline branch when the data fits. Otherwise it calls reader.readUIntAsLong(offset) and uses the answer as the position of the array. The comparison respects the real width of the field, but the read does not: it always takes 32 bits.

With a 4-byte field that is right, because 32 bits is the whole position. The field size comes from the reader rather than from a constant, so the code already expects more than one width, and in the TIFF format the other width is the 8 bytes of BigTIFF. There the position is a 64-bit number and readUIntAsLong(offset) sees only its first half. Which half that is depends on the byte order.

Take a count of 3 and an 8-byte field. The data is 12 bytes, so it is stored elsewhere. In a big-endian file with the array at position 1000, the field holds six zero bytes followed by 03 E8. The present code reads the first four bytes, gets 0, finds that 0 + 12 is within the reader, and loads three integers out of the file header. Nothing fails; the tag simply carries nonsense. Every big-endian position below 4 GB ends up at 0 in this way.

In a little-endian file the first half is the low one, so position 1000 still reads as 1000, and small files hide the problem. At position 4294967312, which is 0x100000010, the low half is 0x10, so the code reads from 16. Since files beyond 4 GB are the reason the wide field exists, that case matters as much as the big-endian one.

The cure is to read both halves and join them as high shifted left by 32 bits, or'ed with low. readUIntAsLong is already used here and yields an unsigned 32-bit value in a long, so the low half cannot smear its sign over the high one. The only thing left to settle is which half comes first, because the reader applies its byte order inside each 32-bit read but says nothing about the order of two neighbouring reads.

The tidiest answer would be one 64-bit unsigned read on DataReader. It may well have one, but nothing I am working with here uses it, so I would have to check its name and its treatment of the top bit first. Adding one would change a shared type for the sake of a single tag. I prefer to build on the call this method already makes, and the joining can shrink to a single call later if such a method proves suitable.

Guessing the order from the halves themselves, for instance by taking whichever one is not zero, is tempting but wrong. It works only below 4 GB, and it fails exactly when both halves carry information. A wrong guess would again load plausible garbage, which is the behaviour I want to get rid of.

The file header gives a firm answer. A TIFF file opens with two identical bytes, MM for big-endian and II for little-endian, and stored positions are counted from that header. readData passes the stored position straight to readIntArray, so position 0 of the reader has to be the header for the present 4-byte case to work at all. Reading 32 bits at 0 and shifting right by 16 gives 0x4D4D for a big-endian file. A little-endian BigTIFF header starts 49 49 2B 00, which reads as 0x002B4949, and the same shift gives 0x002B. The two cannot be confused.

Under the new lines the big-endian example has a high half of 0 and a low half of 1000, so the array is read from 1000. The little-endian example has a low half of 0x10 and a high half of 1, which gives 4294967312. Little-endian position 1000 comes out as 1000, just as it does now. For a 4-byte field the helper returns readUIntAsLong(offset) straight away and never looks at the header, so classic files follow the same path to the same position.

Widening the position has a consequence for the bounds check. Today pos is at most 4294967295, so it cannot be negative and adding a modest size cannot wrap. A full 64-bit field can do both. Eight FF bytes join to -1, and -1 + 12 is 11, which the present comparison would accept. A field holding the largest positive long would wrap to a negative sum and be accepted as well. Leaving the check alone would swap one wrong read for another in damaged files.

So the check has to refuse a negative position and compare pos with the reader length minus size instead of adding to pos. In the branch where it is used, size is larger than the field size and therefore positive, so the subtraction is safe. For every position the old read could produce with ordinary sizes the outcome is the same: with a length of 100 and a size of 12, position 88 is accepted and 89 is refused, before and after. Data that is refused still leaves intValues as it was, which the comment there states as the intended behaviour.

I keep the inline branch as it is. It reads count integers at the field's own offset, and each of them is a plain 32-bit value, so there is no question about the order of halves. Two integers in an 8-byte field are already handled properly. I only hold the field size in a local variable, since both the comparison and the position read need it, and I rewrite the example comment because it describes only the 4-byte field, where the position is 32 bits wide.

What a caller will notice is limited to files with 8-byte offset fields. Arrays that came from the wrong place now come from the right one, and a position that really lies beyond the end is skipped instead of being cut down to one that happens to fall inside. Other tag classes that store values out of line probably read their positions in a similar way and deserve a check of their own, but I am keeping this work to the signed integer array.

Tests should pin a three-element array in small in-memory files: 4-byte fields in both byte orders, and 8-byte fields in both byte orders, each expecting the exact integers. The big-endian 8-byte case is the one that fails today. A position above 4 GB can be covered without a huge file by storing 0x100000010 in a small one and expecting the values to stay unset, where the present code would load from 16. A field of eight FF bytes should be skipped too, and an array ending exactly at the end of the file should still load.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag's signed 32-bit integer values and moves them between the TIFF structure and an int
  * array. readData compares count times the element size with the offset field size to decide
- * whether the values sit in the entry's own offset field or at the position that field stores.
+ * whether the values sit in the entry's own offset field or at the position that field stores. A
+ * stored position is as wide as the field: 32 bits when the field has 4 bytes, 64 bits when it has
+ * 8. In the wide case the two halves are joined in the byte order named by the file header.
  * writeData writes them and then calls writePadding with the data size, while writeAdditionalData
  * writes them out of line only when the data size exceeds the offset field size. createInstance
  * and copyInstanceData together give a copy whose array comes from ArrayUtil.cloneInts.
@@ -21,6 +23,22 @@
  Represents array of signed integer values.
  */
 public final class Int32ArrayTag extends TiffDataTag {
+    /**
+     The size in bytes of an offset field that holds a 32-bit position. A wider field holds a
+     64-bit position.
+     */
+    private static final int NARROW_FIELD_SIZE = 4;
+
+    /**
+     The position of the file header. Stored positions are counted from here.
+     */
+    private static final long HEADER_POSITION = 0L;
+
+    /**
+     The first two bytes ("MM") of the header of a big-endian file.
+     */
+    private static final long BIG_ENDIAN_MARK = 0x4D4DL;
+
     /**
      Initializes a new instance of the Int32ArrayTag class.
      @param id The tag id.
@@ -103,16 +121,17 @@
 
     @Override
     protected void readData(DataReader reader, long offset, long count) {
-        // Example: count 3 gives 12 bytes; if the offset field holds only 4, the field is read as
-        // an unsigned 32-bit position and the values are read from there.
+        // Example: count 2 gives 8 bytes; an offset field of 8 holds the values themselves, while
+        // a field of 4 holds the position to read them from.
+        int fieldSize = new OffsetSize(reader).getSize() & 0xff;
         long size = count * (getElementSize() & 0xff);
-        if (size <= (new OffsetSize(reader).getSize() & 0xff)) {
+        if (size <= fieldSize) {
             intValues = reader.readIntArray(offset, count);
         } else {
-            long pos = reader.readUIntAsLong(offset);
-            // Data that would run past the end of the reader is skipped, leaving intValues as it
+            long pos = readFieldPosition(reader, offset, fieldSize);
+            // Data that does not lie wholly inside the reader is skipped, leaving intValues as it
             // was.
-            if (pos + size <= reader.getLength()) {
+            if (isInsideReader(reader, pos, size)) {
                 intValues = reader.readIntArray(pos, count);
             }
         }
@@ -139,4 +158,50 @@
     public Array2 getArray() {
         return Array2.of(intValues);
     }
+
+    /**
+     Reads the position stored in an offset field, using the whole width of the field.
+     @param reader The reader to take the field from.
+     @param offset The offset of the field.
+     @param fieldSize The size of the field in bytes.
+     @return The stored position; negative if a 64-bit position has its top bit set.
+     */
+    private static long readFieldPosition(DataReader reader, long offset, int fieldSize) {
+        long first = reader.readUIntAsLong(offset);
+        if (fieldSize <= NARROW_FIELD_SIZE) {
+            return first;
+        }
+
+        // The reader orders the bytes inside each half, but which half comes first depends on the
+        // byte order of the file.
+        long second = reader.readUIntAsLong(offset + NARROW_FIELD_SIZE);
+        if (isBigEndian(reader)) {
+            return (first << 32) | second;
+        }
+
+        return (second << 32) | first;
+    }
+
+    /**
+     Tells the byte order of the file from its header.
+     @param reader The reader to take the header from.
+     @return True if the file is big-endian; false if it is little-endian.
+     */
+    private static boolean isBigEndian(DataReader reader) {
+        // A big-endian header reads as 0x4D4D followed by the version. A little-endian one has
+        // the version in the upper half, so the two never look alike.
+        return (reader.readUIntAsLong(HEADER_POSITION) >>> 16) == BIG_ENDIAN_MARK;
+    }
+
+    /**
+     Checks that a block of data lies wholly inside the reader.
+     @param reader The reader that should hold the data.
+     @param pos The position of the data.
+     @param size The size of the data in bytes.
+     @return True if all of the data can be read.
+     */
+    private static boolean isInsideReader(DataReader reader, long pos, long size) {
+        // The size is taken from the length, as adding it to a 64-bit position could wrap around.
+        return pos >= 0 && pos <= reader.getLength() - size;
+    }
 }
